The short description of the selected church is always drawn in full, so a long one takes up a lot of the item, and a screen that wants a compact view has no way to ask for one. Let the code that creates the item content optionally set the most description lines to show at first. A description cut short should end in an ellipsis, open on tap and close on another tap; one that fits should not react to taps. Another church starts closed. Reject a limit below one. Callers that set no limit must see no change.

The description is a plain Text that receives the string of the selected church and a style, and nothing else. No line limit is passed, so its height depends entirely on how much somebody wrote. The class takes only an activity and a dark flag, so a screen that wants a shorter preview has no way to say so. That is the gap: the choice belongs to whoever builds the item, and the constructor has no place for it.

I add a third constructor parameter, descriptionMaxLines, defaulting to Int.MAX_VALUE. The existing extension function on LazyItemScope builds the content with just the activity and the dark flag, and that call has to keep compiling and keep drawing the full text. A fixed limit inside the class would be less code, but it would change every screen at once and settle a number that I have no basis for. A value of zero or less makes no sense, so an init block refuses it with a message that includes the value, at the point where the wrong argument is given.

Cutting the text without a way to read the rest would be a loss, so the tap matters as much as the limit. I keep the tap on the description itself and do not add a "more" label. A label needs wording in the languages of the app, which means resources outside this class, while the ellipsis already signals that there is more. The cost is that the gesture is less obvious, which I accept for an option that a screen has to choose.

The open state needs some care. A simple boolean in rememberSaveable can be restored after the selection has moved on, and then a different church would come up already open. Passing the position as an input does not fully help, because restoring does not compare the inputs with those from the time of saving. So I store the position of the church that was opened, with -1 for none, and compare it with selectedImagePosition. If position 2 is opened and the user moves to position 5, the comparison is false and the new description starts closed. Should the user return to 2 while that value is still held, it is open as it was left, which seems reasonable.

Whether a text is cut is known only after layout, so I read hasVisualOverflow in onTextLayout. I update the flag only while the text is collapsed. The expanded text does not overflow, and clearing the flag there would briefly drop the tap handling just after closing. The click modifier is attached only when the text is cut or open. I prefer that to a clickable with enabled set to false, because that one would still mark a short description as a disabled control for accessibility services.

Take a description that wraps to 12 lines. Today it always draws 12. With descriptionMaxLines at 4 it draws 4 and ends in an ellipsis, a tap gives all 12, and a second tap returns to 4. A description of 3 lines under the same limit draws 3 and gets the bare Modifier, so touching it does nothing. With the default, isCollapsed is false whatever the length: the limit passed to Text is Int.MAX_VALUE, the overflow is Clip, both of which are Text's own defaults, and no click handling is ever attached.

Font size and width both affect wrapping, so the same text can be cut on one device and fit on another. Because the flag comes from the measured layout and not from a character count, that works without further rules. If an opened text is later laid out wide enough to fit, one tap closes it with no visible effect and the next layout removes the tap handling.

A Compose test should pin down four things: that the two-argument form gives a description with no click action, that a long text under a small limit gains one and toggles both ways, that a short text under the same limit has none, and that changing the selected position after opening shows the next long description collapsed. A plain unit check can cover the refusal of 0 and the acceptance of 1. The screens that should use a limit still have to be chosen separately.

@@ -8,6 +8,7 @@
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.thaiholybible.MainActivity
@@ -37,11 +44,21 @@
 /**
  * The operator invoke makes an instance callable like a composable, so a caller writes
  * OverScreenItemContent(activity, dark)(scope) inside a lazy list item.
+ *
+ * descriptionMaxLines limits how many lines of the description show at first. A description that
+ * is cut by the limit opens and closes on tap. The default shows the whole text.
  */
 class OverScreenItemContent(
     private val mainActivity: MainActivity,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    private val descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(descriptionMaxLines > 0) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
+    }
+
     /**
      * Precondition: selectedImagePosition must be a valid index into homeScreenList, since the
      * list is indexed directly here and an out-of-range value throws during composition.
@@ -89,10 +106,29 @@
                 Spacer(modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 20.dp else 10.dp))
             }
 
+            // Holds the position of the church whose description is open, or -1 for none, so that
+            // another church starts collapsed even when this state is restored.
+            var expandedPosition by rememberSaveable { mutableStateOf(-1) }
+            var isTruncated by remember { mutableStateOf(false) }
+            val isExpanded = expandedPosition == utils.selectedImagePosition
+            val isCollapsed = descriptionMaxLines != Int.MAX_VALUE && !isExpanded
+            // A description that fits within the limit gets no click handling at all.
+            val toggleModifier = if (isTruncated || isExpanded) {
+                Modifier.clickable {
+                    expandedPosition = if (isExpanded) -1 else utils.selectedImagePosition
+                }
+            } else {
+                Modifier
+            }
+
             // Font size is 20 on a tablet and 16 otherwise, passed through getNonScaledSp, with
             // justified alignment.
             Text(
                 text = utils.homeScreenList[utils.selectedImagePosition].chruch_short_description,
+                modifier = toggleModifier,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+                onTextLayout = { if (isCollapsed) isTruncated = it.hasVisualOverflow },
                 style = TextStyle(
                     color = if (isDark) Color.White else Color.Black,
                     fontSize = if (utils.TabDevice(mainActivity)) getNonScaledSp(20) else getNonScaledSp(16),
